The home tests pass through the start-up guide pages whenever the app shows them, but no test checks when the guide appears. If the guide started showing on every start, or never showed on a fresh install, every test would still pass. I want a case that pins down that the guide appears on the first start and is skipped on the next one.

The helper that brings the app to its main screen follows the start screen and then branches. If the next activity is a ScreenSlideActivity, it moves the pager to its last page, clicks that page's image and follows again. Otherwise it assumes the next screen is already the main one. Both paths end with the same cast to MainActivity. The guide is handled as something that may or may not be there, and whichever happens is thrown away. The comment says only a first start shows the guide, but nothing in the suite holds the app to that. If the seen-guide flag stopped being stored, or the guide were dropped by mistake, every test would still reach the main screen and pass.

What is missing is a record of which path the helper took. I keep a boolean field, guideShown, in the helpers section and set it from the same instanceof check the branch already uses. The branch then tests that field. This adds no second lookup, and the helper behaves exactly as before for every existing test. I considered a variant of the helper that takes the expected guide state and asserts it. That would mean a second entry point for a check only one test needs. A field that tests can read after any call is smaller and reads naturally in the new case.

The new test calls the helper once on a fresh install and asserts guideShown is true. It finishes that main screen and calls the helper again, then asserts guideShown is false. After each call it confirms that a NewRecommendFragment is present, so both paths really end on the home tab, as the other tests already assume right after start-up. For example, on the first call the activity after the start screen should be the ScreenSlideActivity, so guideShown becomes true and the helper clicks through. On the second call the next activity should be MainActivity, so guideShown becomes false and the branch is skipped. Under the present lines both calls return a MainActivity and nothing distinguishes them.

Edge cases: each test runs against a fresh application, so the first call in a test should meet a first start. The red-envelope and popup tests already open the main screen twice in one test, so a second start within a test is a known, working pattern. The field is overwritten on every call, so it always describes the latest start and never carries state between calls. Finishing the first main screen before the second call mirrors those tests, so nothing new is needed in the harness.

No other helper needs to change. The comment above the branch is extended to say the outcome is kept, and the helper's javadoc stays accurate as written.

@@ -523,7 +523,24 @@
         assertEquals(3, opened().getIntExtra("_TYPE", 0));
     }
 
+    @Test
+    public void guidePagesShowOnFirstStartOnly() throws Exception {
+        // A fresh install passes through the guide pages on its way to the main screen.
+        MainActivity main = openMain();
+        assertTrue("no guide pages on the first start", guideShown);
+        assertNotNull(fragment(main, NewRecommendFragment.class));
+        // Leaving through the guide's last page is remembered, so the next start goes straight
+        // from the start screen to the main one.
+        main.finish();
+        MainActivity again = openMain();
+        assertFalse("guide pages shown again on a second start", guideShown);
+        assertNotNull(fragment(again, NewRecommendFragment.class));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Whether the last openMain passed through the guide pages on its way to the main screen. */
+    private boolean guideShown;
 
     /** From the app's start to the main screen, through the guide pages on a first start. */
     private MainActivity openMain() {
@@ -535,8 +552,9 @@
         idleFor(3000);
         Activity next = follow();
         // Only a first start shows the guide pages; otherwise the next screen is already the main
-        // one.
-        if (next instanceof ScreenSlideActivity) {
+        // one. Which of the two it was is kept for tests that check the guide itself.
+        guideShown = next instanceof ScreenSlideActivity;
+        if (guideShown) {
             ((ViewPager) next.findViewById(R.id.pager)).setCurrentItem(3);
             idle();
             for (Fragment f : ((ScreenSlideActivity) next).getSupportFragmentManager().getFragments()) {
